The options screen tests mostly stop once a change has reached the preferences. Apart from one map cache size, none of them opens the screen again to see whether the saved value is what the user finds there. A setting that is stored correctly but shown wrongly, or announced as a change merely because the screen opened, would go unnoticed. Please cover every setting kept in the preferences: presets and typed values, screen modes and variants, units, check boxes, cache sizes, log address and dev mode, including switching dev mode off. Existing checks must stay at least as strict.

The options tests are good at one half of the job. They click a chip, type a number or tick a box, then read the preference and sometimes the broadcast that follows. The other half is what the user sees on the next visit, and that is hardly covered. In customCacheSizeRules a second activity is opened and chip id 1 is expected for the saved 100 MB; the other settings are left at the moment they are stored.

That leaves a plain gap. Writing a preference and showing it are two separate pieces of work in the activity, and either can be wrong alone. If the screen wrote the units string properly but always checked the default chip on creation, every present check on units would still pass. The same holds for the two check boxes, whose checks end with the stored booleans.

I want the second look to be cheap to write, so I put it in one helper, reopen(), built on open(). It does what the cache test already does by hand: it creates another activity over the same preferences. I considered recreating the first activity through its controller, but that could let saved view state fill in the fields and hide a preference that is never read. A newly built activity has no such state, so what it shows should come from storage or from something held in the process.

reopen() also carries one expectation of its own. Showing saved values is not a change, so opening the screen should not send GRANULARITY_CHANGED, MAP_BACKGROUND_CHANGED, TRACK_STYLE_CHANGED or UNITS_CHANGED. A listener attached before the initial selection is made is an easy way to get this wrong. I compare the list of those four actions before and after opening, so earlier legitimate announcements do not disturb the check. Other broadcasts are ignored, because I have no reason to forbid them here. An intent may have no action, and a list made by List.of throws when asked about null, so the filter tests for null first.

For presets the present checks look at a single child. In granularityRules, frequency 2 with distance 10 must leave child 2 selected, but child 4 could be selected as well and the assertion would still hold. I replace this with selectedPreset, which returns the index of the selected child, or -1 for none, and fails on a second one. With children 2 and 4 both selected, the old line passes; the new one reaches child 4 while the recorded index is 2, not -1, and fails. The check on child 2 therefore gets stricter rather than weaker.

Typed values need the same second look. After distance 7 is typed next to 5 seconds, the test today ends once preset 4 is no longer selected. With the new lines a reopened screen has to show "5" and "7" and report -1. A separate test walks through every preset, compares both fields with the stored ints, reopens, and expects the same texts and the same index. It clicks each next preset on the reopened screen, so each step starts from loaded values instead of from the previous click.

Rejected input has its own edge. The last bad frequency in the loop is "99999999999", and the stored 5000 survives it. The present lines establish that and the absence of an announcement. They do not say what the next visit shows. I now expect "5" and "20" there, which covers the millisecond reading once more and makes sure the bad text does not return. Later, " 2 " must come back as "2" with no spaces, since the stored value is an int.

For screen modes, one switch to a different mode is checked today, and the second variant only if that mode happens to have more than one. I add a walk over all modes. Each is clicked, the screen is reopened, and the checked radio, the stored group, the map settings label and the number of variant chips must all agree with the mode. checkedMode reads the tag of the checked radio and refuses two checked radios, much as the preset helper refuses two selected presets.

Within a mode I pick the chips from id 2 upwards and reopen after each. Chip id 2 stands for screens().get(1), so the index is always id minus one. I begin at 2 because a mode with a single screen offers nothing to choose, and whether its only chip is marked as checked is a detail I do not want to pin without need. I do not check the map settings label after a variant pick either, since the label is only known to follow the mode.

Units get a walk over the whole array. One trap is km/h: it is already checked when nothing is saved, so checking it may write nothing if it comes first. I read the preference with "km/h" as the fallback, which is the default the tests already rely on, so the comparison is right in either order. For the check boxes I reopen after both have left their defaults, address lookup on and keep-screen-on off, because only then does a screen that shows defaults give itself away. Then I click both back and look again, so the return trip is covered too.

The map cache needs the most care. Clearing the tiles must not lose the chosen size, so after the row count reaches 0 I expect 2000 in the preference and chip 5 both on the current screen and on a reopened one. A walk over the six fixed sizes checks that each one is saved, applied to osmdroid as megabytes times 1048576, and shown again by its own chip with a plain "Custom" label. The chip already checked by default causes no trouble, because the walk starts at id 1 and has moved to id 2 before it reaches it.

The custom size is where storing and showing can most easily part, since 750 matches no fixed chip. Today the label "Custom : 750 MB" and chip 7 are checked only on the screen where the number was typed. With the new lines they are checked again on a reopened screen after each of "0", "" and "x", so a refused answer cannot spoil the next visit. The dialog steps appear twice in that test, so I gather them into answerCustomSize, which keeps the same order of click, text, positive button and settle.

Two smaller settings complete the set. The log address is saved trimmed as dev@example.org, and the reopened field should show exactly that, even after the logs have been deleted. Dev mode is only ever turned on today, although the test name speaks of a toggle. A build that sets dev_mode and never clears it passes as things stand. The new lines reopen the screen with the card visible, tap twice and expect no change, tap a third time and expect false and GONE, then reopen and expect GONE again.

Some of this rests on behaviour in OptionsActivity that still has to be checked by running the tests: that it marks the matching preset while loading, that it fills the address field on creation, and that opening is silent for all four actions. These are probably true, since the screen already has to load its fields and chips somehow. If one turns out false, I would treat it as a fault in the screen and keep the expectation. I leave the toast for switching dev mode off unchecked, because I would only be guessing its wording.

@@ -3,9 +3,10 @@
  * groups, check boxes, dialogs and buttons) and then read back the "PositionRecorderPrefs"
  * preferences, the broadcasts sent, the osmdroid configuration and the activities started. Each
  * test builds a fresh activity through open(), which also settles pending work through
- * TestSupport. Before each test, shared paths are reset and the osmdroid cache limits are
- * recorded. After it, background work is drained before those limits are restored and the database
- * is closed, so no late task touches a closed database or a restored setting.
+ * TestSupport. A saved setting is also looked at again through reopen(), which builds a second
+ * activity on the same preferences. Before each test, shared paths are reset and the osmdroid
+ * cache limits are recorded. After it, background work is drained before those limits are restored
+ * and the database is closed, so no late task touches a closed database or a restored setting.
  */
 package com.quadatix.positionrecorder;
 
@@ -117,6 +118,74 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    List<String> announcements() {
+        // Only the broadcasts that tell the rest of the app about a changed setting. An intent may
+        // have no action, and List.of refuses to look up null.
+        List<String> known = List.of(
+                "GRANULARITY_CHANGED", "MAP_BACKGROUND_CHANGED", "TRACK_STYLE_CHANGED", "UNITS_CHANGED");
+        return broadcasts().stream().filter(action -> action != null && known.contains(action)).collect(Collectors.toList());
+    }
+
+    OptionsActivity reopen() throws Exception {
+        // A new activity has no view state to restore, so it has to show what was saved. Showing
+        // it is not a change, hence no further announcement.
+        List<String> before = announcements();
+        OptionsActivity again = open();
+        assertEquals("opening the screen announced a change", before, announcements());
+        return again;
+    }
+
+    static int checkedChip(OptionsActivity a, int id) {
+        return ((ChipGroup) a.findViewById(id)).getCheckedChipId();
+    }
+
+    static String customChipText(OptionsActivity a) {
+        // The custom chip is the last of the seven cache size chips.
+        return ((TextView) ((ChipGroup) a.findViewById(R.id.chips_cache_size)).getChildAt(6)).getText().toString();
+    }
+
+    static int selectedPreset(OptionsActivity a) {
+        // The index of the selected preset, -1 for none; two selected presets are a failure.
+        GridLayout presets = a.findViewById(R.id.button_container);
+        int selected = -1;
+        for (int i = 0; i < presets.getChildCount(); i++) {
+            if (presets.getChildAt(i).isSelected()) {
+                assertEquals("more than one preset is selected", -1, selected);
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    static void assertGranularity(OptionsActivity a, String frequency, String distance, int preset) {
+        assertEquals(frequency, a.frequencyInput.getText().toString());
+        assertEquals(distance, a.distanceInput.getText().toString());
+        assertEquals(preset, selectedPreset(a));
+    }
+
+    static ScreenMode checkedMode(OptionsActivity a) {
+        // The mode of the checked radio, null for none; two checked radios are a failure.
+        RadioGroup modes = a.findViewById(R.id.rg_screen_mode);
+        ScreenMode checked = null;
+        for (int i = 0; i < modes.getChildCount(); i++) {
+            RadioButton radio = (RadioButton) modes.getChildAt(i);
+            if (radio.isChecked()) {
+                assertEquals("more than one mode is checked", null, checked);
+                checked = (ScreenMode) radio.getTag();
+            }
+        }
+        return checked;
+    }
+
+    static void answerCustomSize(TextView custom, String size) throws Exception {
+        // The custom chip opens a dialog whose view is the EditText.
+        custom.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(size);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.settle();
+    }
+
     @Test
     public void granularityFromFieldsAndPresets() throws Exception {
         OptionsActivity a = open();
@@ -139,6 +208,26 @@
         a.distanceInput.setText("7");
         assertEquals(7, prefs().getInt("distance", 0));
         assertFalse(presets.getChildAt(4).isSelected());
+        // A screen opened later shows the typed pair, again without a preset.
+        assertGranularity(reopen(), "5", "7", -1);
+    }
+
+    @Test
+    public void everyPresetIsShownAgain() throws Exception {
+        OptionsActivity a = open();
+        int count = ((GridLayout) a.findViewById(R.id.button_container)).getChildCount();
+        for (int i = 0; i < count; i++) {
+            ((GridLayout) a.findViewById(R.id.button_container)).getChildAt(i).performClick();
+            String frequency = a.frequencyInput.getText().toString();
+            String distance = a.distanceInput.getText().toString();
+            assertEquals(frequency, String.valueOf(prefs().getInt("frequency", -1)));
+            assertEquals(distance, String.valueOf(prefs().getInt("distance", -1)));
+            assertGranularity(a, frequency, distance, i);
+            // The next preset is clicked on the reopened screen, so each step starts from loaded
+            // values.
+            a = reopen();
+            assertGranularity(a, frequency, distance, i);
+        }
     }
 
     @Test
@@ -157,14 +246,20 @@
         }
         // Rejected input also announces nothing.
         assertFalse(broadcasts().contains("GRANULARITY_CHANGED"));
+        // Nor does it come back: a screen opened now shows the last accepted pair.
+        OptionsActivity again = reopen();
+        assertEquals("5", again.frequencyInput.getText().toString());
+        assertEquals("20", again.distanceInput.getText().toString());
         // Surrounding spaces are trimmed before parsing, and the value is saved as plain seconds,
         // 2, not as milliseconds.
         a.frequencyInput.setText(" 2 ");
         assertEquals(2, prefs().getInt("frequency", 0));
         a.distanceInput.setText("10");
-        // Frequency 2 with distance 10 matches the preset at index 2, which becomes selected
-        // without being clicked.
-        assertTrue(((GridLayout) a.findViewById(R.id.button_container)).getChildAt(2).isSelected());
+        // Frequency 2 with distance 10 matches the preset at index 2, which becomes the only
+        // selected one without being clicked.
+        assertEquals(2, selectedPreset(a));
+        // The spaces are gone when the screen is opened again.
+        assertGranularity(reopen(), "2", "10", 2);
     }
 
     @Test
@@ -212,6 +307,34 @@
     }
 
     @Test
+    public void everyScreenIsShownAgain() throws Exception {
+        OptionsActivity a = open();
+        assertEquals(ScreenConfig.load(ctx).group, checkedMode(a));
+        for (int i = 0; i < ScreenMode.values().length; i++) {
+            RadioButton radio = (RadioButton) ((RadioGroup) a.findViewById(R.id.rg_screen_mode)).getChildAt(i);
+            ScreenMode mode = (ScreenMode) radio.getTag();
+            radio.performClick();
+            TestSupport.settle();
+            a = reopen();
+            assertEquals(mode, ScreenConfig.load(ctx).group);
+            assertEquals(mode, checkedMode(a));
+            assertEquals("Map settings · " + mode.label, text(a, R.id.btn_default_map_settings));
+            assertEquals(mode.screens().size(), ((ChipGroup) a.findViewById(R.id.chips_screens)).getChildCount());
+
+            // A mode with a single screen has no variant to pick, so the ids start at the second
+            // chip.
+            for (int id = 2; id <= mode.screens().size(); id++) {
+                ((ChipGroup) a.findViewById(R.id.chips_screens)).check(id);
+                TestSupport.settle();
+                a = reopen();
+                assertEquals(mode.screens().get(id - 1), ScreenConfig.load(ctx));
+                assertEquals(id, checkedChip(a, R.id.chips_screens));
+                assertEquals(mode, checkedMode(a));
+            }
+        }
+    }
+
+    @Test
     public void unitsAddressesAndKeepScreenOn() throws Exception {
         OptionsActivity a = open();
         String[] units = ctx.getResources().getStringArray(R.array.units_array);
@@ -233,6 +356,38 @@
         screenOn.performClick();
         assertTrue(prefs().getBoolean("resolve_addresses", false));
         assertFalse(prefs().getBoolean("keep_screen_on", true));
+
+        // Both boxes now differ from their defaults, so a reopened screen that showed defaults
+        // would be caught here.
+        a = reopen();
+        assertEquals(2, checkedChip(a, R.id.chips_units));
+        addresses = a.findViewById(R.id.cb_addresses);
+        screenOn = a.findViewById(R.id.cb_keep_screen_on);
+        assertTrue(addresses.isChecked());
+        assertFalse(screenOn.isChecked());
+
+        // And back again, from the reopened screen.
+        addresses.performClick();
+        screenOn.performClick();
+        assertFalse(prefs().getBoolean("resolve_addresses", true));
+        assertTrue(prefs().getBoolean("keep_screen_on", false));
+        a = reopen();
+        assertFalse(((CheckBox) a.findViewById(R.id.cb_addresses)).isChecked());
+        assertTrue(((CheckBox) a.findViewById(R.id.cb_keep_screen_on)).isChecked());
+    }
+
+    @Test
+    public void everyUnitIsShownAgain() throws Exception {
+        String[] units = ctx.getResources().getStringArray(R.array.units_array);
+        OptionsActivity a = open();
+        for (int id = 1; id <= units.length; id++) {
+            ((ChipGroup) a.findViewById(R.id.chips_units)).check(id);
+            // km/h is checked from the start, so checking it first may save nothing; it is the
+            // default either way.
+            assertEquals(units[id - 1], prefs().getString("units", "km/h"));
+            a = reopen();
+            assertEquals(units[id - 1], id, checkedChip(a, R.id.chips_units));
+        }
     }
 
     @Test
@@ -264,6 +419,28 @@
         TestSupport.settle();
         assertEquals(0, cache.getRowCount(null));
         assertTrue(text(a, R.id.tv_cache_used).startsWith("Used : "));
+        // Clearing removes the tiles but keeps the chosen size, here and on a reopened screen.
+        assertEquals(2000, prefs().getInt("map_cache_mb", 0));
+        assertEquals(5, checkedChip(a, R.id.chips_cache_size));
+        assertEquals(5, checkedChip(reopen(), R.id.chips_cache_size));
+    }
+
+    @Test
+    public void everyFixedCacheSizeIsShownAgain() throws Exception {
+        OptionsActivity a = open();
+        // Ids 1 to 6 are the fixed sizes; 7 is the custom chip.
+        for (int id = 1; id <= 6; id++) {
+            ((ChipGroup) a.findViewById(R.id.chips_cache_size)).check(id);
+            TestSupport.settle();
+            int saved = prefs().getInt("map_cache_mb", 0);
+            assertTrue("chip " + id, saved > 0);
+            assertEquals(saved * 1048576L, Configuration.getInstance().getTileFileSystemCacheMaxBytes());
+            a = reopen();
+            assertEquals(id, checkedChip(a, R.id.chips_cache_size));
+            assertEquals("Custom", customChipText(a));
+            // Showing the size does not rewrite it.
+            assertEquals(saved, prefs().getInt("map_cache_mb", 0));
+        }
     }
 
     @Test
@@ -276,25 +453,20 @@
 
         // The custom chip opens a dialog whose view is the EditText; 750 is accepted, saved, shown
         // in the chip label, and the custom chip (id 7) stays checked.
-        custom.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("750");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.settle();
+        answerCustomSize(custom, "750");
         assertEquals(750, prefs().getInt("map_cache_mb", 0));
         assertEquals("Custom : 750 MB", custom.getText().toString());
         assertEquals(7, chips.getCheckedChipId());
 
         // Zero, empty and non-numeric input are rejected: the stored 750 and the custom selection
-        // both remain.
+        // both remain, on this screen and on one opened afterwards.
         for (String bad : new String[]{"0", "", "x"}) {
-            custom.performClick();
-            dialog = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) shadowOf(dialog).getView()).setText(bad);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            TestSupport.settle();
+            answerCustomSize(custom, bad);
             assertEquals(bad, 750, prefs().getInt("map_cache_mb", 0));
             assertEquals(7, chips.getCheckedChipId());
+            OptionsActivity later = reopen();
+            assertEquals(bad, 7, checkedChip(later, R.id.chips_cache_size));
+            assertEquals(bad, "Custom : 750 MB", customChipText(later));
         }
 
         // Picking a fixed size (id 1, 100 MB) resets the custom chip label to plain "Custom".
@@ -310,8 +482,10 @@
         assertEquals(100, prefs().getInt("map_cache_mb", 0));
 
         // A new activity reads the saved 100 MB back as chip id 1.
-        OptionsActivity again = open();
-        assertEquals(1, ((ChipGroup) again.findViewById(R.id.chips_cache_size)).getCheckedChipId());
+        OptionsActivity again = reopen();
+        assertEquals(1, checkedChip(again, R.id.chips_cache_size));
+        // The earlier 750 has left no trace in the custom chip.
+        assertEquals("Custom", customChipText(again));
     }
 
     @Test
@@ -381,6 +555,9 @@
         assertFalse(new File(logs, "log-2020-01-01.txt").exists());
         assertFalse(new File(logs, "log-2020-01-02.txt").exists());
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches("\\d+ log file\\(s\\) deleted"));
+
+        // Deleting the logs keeps the address; a reopened screen offers it in its trimmed form.
+        assertEquals("dev@example.org", reopen().logEmailInput.getText().toString());
     }
 
     @Test
@@ -399,5 +576,22 @@
         assertTrue(prefs().getBoolean("dev_mode", false));
         assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals("Dev mode on", ShadowToast.getTextOfLatestToast());
+
+        // dev_mode is saved, so a reopened screen shows the card without any tap.
+        a = reopen();
+        card = a.findViewById(R.id.card_diagnostics);
+        assertEquals(View.VISIBLE, card.getVisibility());
+
+        // Switching off takes three taps as well: two change nothing.
+        secret = a.findViewById(R.id.viewSecretEntry);
+        secret.performClick();
+        secret.performClick();
+        assertTrue(prefs().getBoolean("dev_mode", false));
+        assertEquals(View.VISIBLE, card.getVisibility());
+        secret.performClick();
+        TestSupport.settle();
+        assertFalse(prefs().getBoolean("dev_mode", false));
+        assertEquals(View.GONE, card.getVisibility());
+        assertEquals(View.GONE, reopen().findViewById(R.id.card_diagnostics).getVisibility());
     }
 }
